Starring, unstarring and deleting contacts give no sign of what they actually did. Starring matches by exact display name and throws away the provider's count, so a name that differs from the stored one changes nothing, and a shared name changes several contacts, both silently. Deleting returns false in three different situations: no cursor, no contact with the number, or no contact with that name. When a favourite toggle or delete "does nothing", logcat should show which case happened. Contact names and numbers should stay out of the log, and callers should see the same results as today.

The write paths in this helper are the ones that fail quietly. setStarred builds a ContentValues with STARRED and calls update on Contacts.CONTENT_URI with the selection Contacts.DISPLAY_NAME + "= ?". The int that update returns is dropped. Because the match is on the exact name text, a caller that passes a slightly different name changes zero rows. A name that several contacts share changes all of them. Neither case reaches the caller, since addToFavorites and removeFromFavorites return void.

deleteContact has the same gap in another shape. It returns false when the query gives no cursor, when the phone lookup matches no row, and when rows match the number but none has a name equal, ignoring case, to displayName. These are three different problems: a provider failure, a number with no contact, and a name mismatch. The boolean cannot tell them apart, and both callers ignore it anyway. When it does find a contact, the count from delete is dropped too, and true comes back even if the provider removed nothing.

Changing the return types would break callers that treat these as fire-and-forget. DeleteConfirmListener and FavoritesAdapter call deleteContact as a statement, and the favourite calls are void. So the results stay exactly as they are and the diagnosis goes to logcat. That needs android.util.Log, which is part of the same platform the class already builds on, plus one private TAG constant. "ContactLookupHelper" is 19 characters, so it is within the 23-character limit that Log.isLoggable enforces on older releases. That matters because the class still carries checks for pre-Honeycomb platforms.

I log only what explains the outcome: counts, the starred value, and which branch was taken. Display names and phone numbers are contact data, and other apps can read the logcat on older devices, so neither goes into a message. The messages are enough to act on without them. "No contact has the given display name" points at the caller's name string. "N contacts share the display name" points at the name-based matching itself.

The levels follow how surprising each outcome is. In setStarred, zero rows updated and more than one row updated are warnings. Exactly one row is the normal case and is logged at debug, behind Log.isLoggable so it costs nothing by default. In deleteContact, a null cursor is a warning. A found contact whose delete reports zero rows is also a warning, and true is still returned as before. A successful delete is a debug line with the row count and the position in the lookup rows where the name matched. When the loop ends with no match, a counter of rows seen separates "no contact has the number" (zero rows) from "none of the N rows for the number has the display name".

The counter is the only new state. It goes up once per moveToNext, before the name check, so on the success path it is the 1-based position of the matching row. On the fall-through path it is the total row count. The no-match log runs after the finally block has closed the cursor, so it reads only the local int. The early return true still passes through finally exactly as it does now, and the existing comment about that stays true. I also have to keep the comment on the null-cursor branch accurate, and it still is, since nothing is deleted there.

Two examples. Suppose addToFavorites is called with "ann baker" and the stored name is "Ann Baker". The selection probably compares case-sensitively, so today nothing happens and nothing is reported. With the new code, logcat shows a warning that setStarred(1) found no contact with the given display name. Now suppose FavoritesAdapter deletes for a number that has no contact. findDisplayName gives "", the lookup returns no rows, and deleteContact returns false both before and after the change. The new code also logs that no contact has the number, and a name mismatch on a known number would log the row count instead.

A test should check that the return values and provider effects are unchanged. With a stand-in provider, deleteContact should still give true for a case-insensitive name match and false for a miss, and setStarred should still update every row with the exact name. It could also check that a zero-row update still completes without throwing. The log text itself is not a contract, so I would not assert on it beyond perhaps the tag.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.Log;
 
 /**
  * Contact look-ups and changes shared by the screens: names and lookup keys by number or URI,
@@ -22,6 +23,9 @@
  * queries choose their columns by.
  */
 public class ContactLookupHelper {
+
+    /** Log tag for the provider writes below; short enough for Log.isLoggable on every level. */
+    private static final String TAG = "ContactLookupHelper";
 
     /**
      * No instances are made, because every member is static.
@@ -113,7 +117,17 @@
         values.put(Contacts.STARRED, starred);
         // Matching is by display name, not by id, so every contact with exactly this name changes:
         // two contacts with the same name are starred or unstarred together.
-        context.getContentResolver().update(Contacts.CONTENT_URI, values, Contacts.DISPLAY_NAME + "= ?", new String[]{displayName});
+        int updated = context.getContentResolver().update(Contacts.CONTENT_URI, values, Contacts.DISPLAY_NAME + "= ?", new String[]{displayName});
+        // The callers learn nothing of how many contacts changed, so the count is logged: 0 usually
+        // means the name differs from the stored one (the match is exact text), more than 1 means
+        // several contacts share the name. Names stay out of the log.
+        if (updated == 0) {
+            Log.w(TAG, "setStarred(" + starred + "): no contact has the given display name");
+        } else if (updated > 1) {
+            Log.w(TAG, "setStarred(" + starred + "): " + updated + " contacts share the display name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarred(" + starred + "): 1 contact updated");
+        }
     }
 
     /** Deletes the contact that has this number and this display name; false when none matched. */
@@ -122,18 +136,29 @@
                 new String[]{PhoneLookup.LOOKUP_KEY, PhoneLookup.DISPLAY_NAME}, null, null, null);
         // With no cursor there is nothing to match, so nothing is deleted.
         if (cursor == null) {
+            Log.w(TAG, "deleteContact: phone lookup returned no cursor");
             return false;
         }
+        // Rows the number matched, so a miss can tell "no contact has the number" from "no contact
+        // with the number has this name".
+        int rows = 0;
         try {
             // moveToNext from the starting position visits every row, the first included.
             while (cursor.moveToNext()) {
+                rows++;
                 // The name check ignores case, so a name passed in capitals matches the same name
                 // stored in mixed case; rows with no name never match.
                 if (cursor.getString(1) != null && cursor.getString(1).equalsIgnoreCase(displayName)) {
                     // The lookup key forms the contact URI, and deleting the contact through it
                     // removes its raw contacts as well.
                     Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, cursor.getString(0));
-                    context.getContentResolver().delete(uri, null, null);
+                    int deleted = context.getContentResolver().delete(uri, null, null);
+                    // true is still returned when the provider deletes nothing; the log tells it apart.
+                    if (deleted == 0) {
+                        Log.w(TAG, "deleteContact: the provider deleted nothing for the matching contact");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "deleteContact: deleted " + deleted + " row(s), match on lookup row " + rows);
+                    }
                     // Only the first matching contact is deleted, even when more rows would match.
                     return true;
                 }
@@ -142,6 +167,11 @@
             // The finally block also closes the cursor on the early return true.
             cursor.close();
         }
+        if (rows == 0) {
+            Log.w(TAG, "deleteContact: no contact has the number");
+        } else {
+            Log.w(TAG, "deleteContact: none of the " + rows + " rows for the number has the display name");
+        }
         return false;
     }
 }
